The map screen forgets everything whenever it is recreated. After a rotation the last search results disappear: the list button goes back to disabled, the restaurant markers and the search pin are gone, and the user has to search again. On a new launch the map never opens where the user left it. The screen should keep the last results, markers and pin across a configuration change, and reopen at the last map centre and zoom after a rotation or a relaunch. It should still behave as today on a first start.

Today onCreate builds everything from scratch every time. It inflates the map from the stub and creates the location overlay, the restaurant overlay and a new PinOverlay. It disables the list button and only logs savedInstanceState and passes it to the superclass, and never reads anything from the previous instance. The restaurants field starts out null, and only setRestaurants fills it and enables the list button. The restaurant and pin overlays reach the map only through addRestaurantOverlay and addPinOverlay, which the search tasks call. A rotation destroys the activity and builds a new one, so everything a search produced is lost at that point.

Suppose a user runs a map search with the default page count of 20 and gets twenty restaurants. Before the rotation the list button is enabled, the restaurant overlay is on the map and the pin marks the centre that doMapSearch read. After the rotation the list button is disabled, doList would do nothing because restaurants is null, and neither overlay is on the map. The map centre is not restored either. A new launch has the same gap for the map position alone: nothing of where the user was looking is ever stored.

I see two separate kinds of state here, with different lifetimes. The search results live only as long as the process. The map centre and zoom are worth keeping even across launches. So I handle them in two ways. I use the platform's non-configuration instance hand-over for the result objects, and the default shared preferences for the position.

For the results I could try putting them into the instance-state bundle. That would mean writing Restaurant objects into a Bundle, and nothing here suggests Restaurant is Parcelable or Serializable. onRetainNonConfigurationInstance avoids that question because it hands the same object references to the next instance. I add a small static nested holder. It carries the restaurant list, the pin overlay and two booleans that record whether the restaurant and pin overlays were on the map. The map reports those through map.getOverlays().contains. The holder is static so it holds no hidden reference to the old activity.

I cannot hand the restaurant overlay over, because it was built with the old activity as its owner and would keep calling into a destroyed instance. So the new instance builds its own restaurant overlay as before. It then calls setRestaurants with the retained list, and that already does the right things in one place: it stores the list, gives it to the overlay and enables the list button. If the overlay was shown before, addRestaurantOverlay puts it back. The pin overlay is different. It is built from a marker drawable alone and probably holds no reference to the activity, so I reuse that object. That matters because the pin's point is set in more than one place: doMapSearch sets it from the map centre, and the place search path probably does it through getPinOverlay. Reusing the object keeps whatever point it has without my needing to read it back, and PinOverlay offers no getter I could rely on here.

The order inside onCreate matters. The hand-over has to be read before the pin overlay is built, so the pin overlay can be reused in place of a new one. The overlays have to be restored only after the list button is found and disabled, because setRestaurants enables it and the disabling line would otherwise undo that. So I read the previous instance where the pin overlay is created and restore the overlays right after the list button's listener is set. On a first start getLastNonConfigurationInstance returns null, so a new PinOverlay is built and the restore step returns at once, which leaves the first-start path as it is now. I check the returned object with instanceof rather than casting blindly. TabelogActivity2 extends this class, and if it ever retains something of its own the base class should ignore it rather than throw.

For the position, onPause writes the map centre's latitude and longitude in microdegrees and the zoom level as ints under three new keys in the default shared preferences. onPause runs before a rotation and before the app leaves the screen, so one save point covers both cases. Early in onCreate, right after the map is inflated, the values are read back only if both coordinate keys exist. This way a fresh install still opens at the map's own default position. The keys are new and the preference screen does not use them, so the existing range and page-count settings are not touched. I use commit rather than apply, because nothing else in this code assumes a newer platform.

For example, if the map is paused centred on 35681236 and 139767125 at zoom 16, those three ints are stored. The next onCreate sets zoom 16 and centres on that GeoPoint before any overlay exists. Under the present lines the same relaunch ignores where the user was and opens at the layout's default. A stored latitude of 95000000 is outside plus or minus 90000000, so it is ignored with a warning, and the map stays at its default rather than being sent to an impossible point. The same applies to a longitude outside plus or minus 180000000. A zoom below 1 or above map.getMaxZoomLevel() is skipped, while a valid centre is still applied.

One interaction needs thought. onResume still calls enableMyLocation, and if location tracking was on, the location overlay may move the map to the current fix after the restored position is applied. That is probably the wanted behaviour: a user who asked to follow their position keeps following it. The new overlay instance starts with whatever tracking state LocationOverlay defaults to, and I leave that alone.

Overlay order may differ slightly from before a rotation. The location overlay is added first, then the restaurant overlay, then the pin, whatever order the searches used. The restaurant overlay is added only when a list was retained, because showing an overlay with no items would be pointless. The pin is added back only when the reused object is the one that was shown, which it always is when there was a hand-over.

What does not survive is a process death. The list is not in the bundle, so after the system kills the process only the map position comes back, from preferences. I accept that because it is no worse than today. I state it in the comments so nobody assumes more.

Several comments become false and need mending. The class header should say that onCreate restores the position and takes over the previous results, and that onPause saves the position. The overlay field comment claimed that all three overlays are always created in onCreate and that only the location overlay is added there. The restaurants field comment should mention that a hand-over also goes through setRestaurants.

A test should pin down several things. Rotating after a search keeps the list button enabled and the same list object in the dialog. The pin and restaurant overlays are back on the map only if they were there before. A rotation with no prior search leaves the button disabled and no extra overlays. After a relaunch the map centre and zoom equal what was saved at the last pause. An out-of-range stored coordinate leaves the map at its default.

@@ -3,7 +3,10 @@
  * menu and the options menu to several restaurant searches, and holds restaurant and pin overlays
  * that other classes reach through its public getters and add/remove methods. onCreate builds the
  * views, overlays, API client and analytics tracker in that order, then starts a token fetch.
- * onResume reloads preferences and turns location updates on, and onPause turns them off again.
+ * Before building the overlays it moves the map to the centre and zoom saved at the last pause,
+ * and after a configuration change it takes over the previous instance's restaurant list and pin.
+ * onResume reloads preferences and turns location updates on, and onPause turns them off again
+ * and saves the map position.
  * The pro flag separates the free build from the paid one: it shows the upgrade row and changes
  * what the back key does.
  */
@@ -67,8 +70,10 @@
 	// Map Objects
 	public MapView map;
 	/**
-	 * All three overlays are created once in onCreate. Only the location overlay is added there;
-	 * the other two go on and off the map through their add and remove methods.
+	 * The location and restaurant overlays are created in every onCreate. The pin overlay is too,
+	 * unless one is handed over from the instance that existed before a configuration change.
+	 * Only the location overlay is added there directly; the other two go on and off the map
+	 * through their add and remove methods, which onCreate also calls when it restores them.
 	 */
 	private LocationOverlay locationOverlay;
 	private RestaurantOverlay restaurantOverlay;
@@ -80,15 +85,37 @@
 	private float prefRange;
 	private int prefPageNum;
 	private String prefApiKey;
+
+	/**
+	 * Keys under which the last map centre and zoom are kept in the default shared preferences,
+	 * so the map reopens where the user left it. The centre is stored in microdegrees as ints.
+	 * These keys are not shown in the preference screen.
+	 */
+	private static final String PREF_LAST_LAT_E6 = "last_map_lat_e6";
+	private static final String PREF_LAST_LNG_E6 = "last_map_lng_e6";
+	private static final String PREF_LAST_ZOOM = "last_map_zoom";
 	
 	// Tabelog API
 	public TabelogAPI api;
 
 	/**
 	 * Last search result. It is null until setRestaurants runs, and doList does nothing while it
-	 * is null.
+	 * is null. After a configuration change onCreate passes the previous instance's list to
+	 * setRestaurants; after the process has been killed the list is not restored.
 	 */
 	private ArrayList<Restaurant> restaurants;
+
+	/**
+	 * What survives a configuration change such as a rotation. The restaurant list and the pin
+	 * overlay are handed to the new instance as they are; the restaurant overlay is built anew,
+	 * because it belongs to the old activity, and only whether it was on the map is kept.
+	 */
+	private static class RetainedState {
+		ArrayList<Restaurant> restaurants;
+		PinOverlay pinOverlay;
+		boolean restaurantOverlayShown;
+		boolean pinOverlayShown;
+	}
 	
 	// 利用するロケーションプロバイダの選択
 	private boolean useNetworkProvider = false;
@@ -242,6 +269,9 @@
 		}
 		map = (MapView) stub.inflate();
 		
+		// Reopen the map at the centre and zoom it had when this screen was last paused.
+		restoreMapPosition();
+		
 		initNavicon();
 		
 		// A failed version lookup is only logged.
@@ -273,8 +303,17 @@
 		// addRestaurantOverlay is called.
 		restaurantOverlay = new RestaurantOverlay(marker, map.getContext(), this);
 
-		marker = getResources().getDrawable(R.drawable.pin);
-		pinOverlay = new PinOverlay(marker);
+		// After a configuration change the pin overlay of the previous instance is reused, so the
+		// pin keeps the point a map or place search gave it. Anything else handed over, or nothing
+		// at all on a first start, gives a new pin overlay.
+		Object last = getLastNonConfigurationInstance();
+		RetainedState retained = (last instanceof RetainedState) ? (RetainedState) last : null;
+		if (retained != null && retained.pinOverlay != null) {
+			pinOverlay = retained.pinOverlay;
+		} else {
+			marker = getResources().getDrawable(R.drawable.pin);
+			pinOverlay = new PinOverlay(marker);
+		}
 
 		listButton = (Button) findViewById(R.id.list_button);
 		// Stays disabled until setRestaurants supplies a list.
@@ -284,6 +323,9 @@
         		doList();
         	}
         });
+
+		// Must follow the disabling above, because setRestaurants enables the list button.
+		restoreRetainedState(retained);
 
 		Button menuButton = (Button) findViewById(R.id.menu_button);
 		menuButton.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +427,10 @@
 			locationOverlay.disableMyLocation();
 		}
 		
+		// Kept in the default shared preferences, so the next onCreate, whether after a rotation
+		// or a new launch, reopens the map here.
+		saveMapPosition();
+		
 		if (tracker != null) {
 			// tracker is null only if onCreate stopped before its last lines.
 			tracker.dispatch();
@@ -404,6 +450,48 @@
 		
 		// Google Analytics のトラッキングを停止
 		tracker.stop();
+	}
+
+	/**
+	 * Hands the search results and the pin to the instance that replaces this one after a
+	 * configuration change. The overlay flags record what was on the map at this moment.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Log.d(tag, "TabelogActivity#onRetainNonConfigurationInstance()");
+
+		RetainedState state = new RetainedState();
+		state.restaurants = restaurants;
+		state.pinOverlay = pinOverlay;
+		state.restaurantOverlayShown = map.getOverlays().contains(restaurantOverlay);
+		state.pinOverlayShown = map.getOverlays().contains(pinOverlay);
+
+		return state;
+	}
+
+	/**
+	 * Gives the previous instance's restaurant list to the new restaurant overlay and the list
+	 * button, and puts the restaurant and pin overlays back on the map if they were there.
+	 * Does nothing on a first start, when there is no previous instance.
+	 */
+	private void restoreRetainedState(RetainedState retained) {
+		if (retained == null) {
+			return;
+		}
+
+		Log.d(tag, "TabelogActivity#restoreRetainedState()");
+
+		if (retained.restaurants != null) {
+			setRestaurants(retained.restaurants);
+			if (retained.restaurantOverlayShown) {
+				addRestaurantOverlay();
+			}
+		}
+
+		// The pin is only shown again when onCreate reused the pin overlay that was on the map.
+		if (retained.pinOverlayShown && retained.pinOverlay == pinOverlay) {
+			addPinOverlay();
+		}
 	}
 
 
@@ -503,6 +591,48 @@
 		prefRange = Float.parseFloat(str);
 		
 		prefPageNum = Integer.parseInt(pref.getString("pref_page_lst", "20"));
+	}
+
+	/**
+	 * Stores the current map centre in microdegrees and the zoom level.
+	 */
+	private void saveMapPosition() {
+		GeoPoint center = map.getMapCenter();
+		
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_LAST_LAT_E6, center.getLatitudeE6());
+		editor.putInt(PREF_LAST_LNG_E6, center.getLongitudeE6());
+		editor.putInt(PREF_LAST_ZOOM, map.getZoomLevel());
+		editor.commit();
+	}
+
+	/**
+	 * Moves the map to the stored centre and zoom. Without a stored centre the map keeps its own
+	 * default. A centre outside ±90 degrees of latitude or ±180 degrees of longitude is ignored,
+	 * and a zoom outside 1 to the map's maximum is skipped while the centre is still applied.
+	 */
+	private void restoreMapPosition() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		if (! pref.contains(PREF_LAST_LAT_E6) || ! pref.contains(PREF_LAST_LNG_E6)) {
+			return;
+		}
+		
+		int latE6 = pref.getInt(PREF_LAST_LAT_E6, 0);
+		int lngE6 = pref.getInt(PREF_LAST_LNG_E6, 0);
+		int zoom = pref.getInt(PREF_LAST_ZOOM, 0);
+		
+		if (latE6 < -90000000 || latE6 > 90000000 || lngE6 < -180000000 || lngE6 > 180000000) {
+			Log.w(tag, "restoreMapPosition(): ignoring " + latE6 + ", " + lngE6);
+			return;
+		}
+		
+		MapController mc = map.getController();
+		if (zoom >= 1 && zoom <= map.getMaxZoomLevel()) {
+			mc.setZoom(zoom);
+		}
+		mc.setCenter(new GeoPoint(latE6, lngE6));
 	}
 
 	private void doAbout() {
